Simplify the add-component combo control without changing how it behaves. Enabling or disabling the setting spells out the same check three times, once each for the combo, the add button and the main control, so the one real difference, that the main control always stays enabled, is easy to miss. The button's click handling and the search for a new instance among the combo items also take more nested code than their small decisions need. Each rule should be stated once and read at a glance, so that later changes cannot make the copies drift apart.

The method setEnabledStateToMainControl does one thing three times. For combo, addButton and mainControl it copies the field into a local, checks that the local is not null, compares the present enabled state with the wanted one, and only then calls setEnabled. The third copy looks different because it tests !mainControlLoc.getEnabled() and passes true, but that is the same rule with a wanted state of true. The reader has to compare three blocks to find that out, and the comment that the main control cannot be disabled sits inside the last of them.

I want that rule in one private static helper that takes a Control and the wanted state. The method then becomes three calls in the same order: combo and addButton with enabled, mainControl with true. The parameter takes over the job of the locals, since the field is still read once and the null check and the calls all work on that one value. I keep the comparison before setEnabled instead of always calling it, because dropping it would call into widgets that are already in the right state, and that is not what happens today.

The helper relies on InstantSearchList being a Control. It already answers getEnabled and setEnabled here and sits in a widgets package, so this is probably so, but compiling will settle it. If it overrides either method, the call through Control still reaches the override. A separate overload per widget type would avoid the question but bring the duplication straight back, so I do not consider it further.

Take enabled as false, with the combo and the button enabled and the main control disabled. The present lines disable the combo, disable the button and enable the main control. The three calls give the same: true differs from false for the first two, and false differs from true for the last. If the button is still null, both forms skip it and go on to the main control. If all three are already in the wanted state, neither form calls setEnabled at all.

The click listener is an anonymous SelectionAdapter whose only content is a call to addComponent. SWT offers SelectionListener.widgetSelectedAdapter for exactly this, and it leaves default selection ignored just as the adapter does. A bare lambda would not do, since SelectionListener has two abstract methods. The imports of SelectionAdapter and SelectionEvent give way to SelectionListener. The factory method needs a reasonably recent SWT, and I should confirm that the target platform provides it.

In selectItem the loop mixes two questions: whether any item carries the id, and whether the setting already holds it. The second does not depend on the item, yet it is asked inside the loop, with an early return behind it. I would ask first whether an item matches, using anyMatch with a null list counting as no match, and then compare the current value once. Putting the value comparison ahead of the refresh would look cheaper, but then update(UpdateType.NORMAL) could be skipped, so the refresh stays where it is.

With items "a" and "b", a new id of "b" and a current value of "a", both forms call changeModelValue("b") once. With a current value of "b", neither calls it; the present loop merely walks on through the remaining items after the match, while the new form stops looking. With an id of "c", or with no items stored under "input", nothing is changed in either form. Two items sharing an id still lead to a single change.

Nothing outside has to move: ChildControlFactory creates the control through its constructor with the config, the options and the controller wrapper, and that signature is not involved. A test should pin down that disabling the setting disables the combo and the button while a disabled main control becomes enabled, that a null button is tolerated, and that selecting an id changes the model exactly once when it is offered and new, and not at all when it is absent or already set. A click on the button should still lead to addComponent.

@@ -19,8 +19,7 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -44,18 +43,21 @@
 
     @Override
     protected void setEnabledStateToMainControl(boolean enabled) {
-        InstantSearchList comboLoc = combo;
-        if (comboLoc != null && comboLoc.getEnabled() != enabled) {
-            comboLoc.setEnabled(enabled);
-        }
-        Button addButtonLoc = addButton;
-        if (addButtonLoc != null && addButtonLoc.getEnabled() != enabled) {
-            addButtonLoc.setEnabled(enabled);
-        }
-        Control mainControlLoc = mainControl;
-        if (mainControlLoc != null && !mainControlLoc.getEnabled()) {
-            // main control cannot be disabled
-            mainControlLoc.setEnabled(true);
+        setEnabledIfChanged(combo, enabled);
+        setEnabledIfChanged(addButton, enabled);
+        // main control cannot be disabled
+        setEnabledIfChanged(mainControl, true);
+    }
+
+    /**
+     * Sets the enabled state of the control, if the control exists and is not in that state yet.
+     *
+     * @param control control to update, may be null
+     * @param enabled the wanted enabled state
+     */
+    private static void setEnabledIfChanged(Control control, boolean enabled) {
+        if (control != null && control.getEnabled() != enabled) {
+            control.setEnabled(enabled);
         }
     }
 
@@ -80,12 +82,7 @@
     protected void addSpecificListeners() {
         Button addButtonLoc = addButton;
         if (addButtonLoc != null) {
-            addButtonLoc.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    addComponent();
-                }
-            });
+            addButtonLoc.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> addComponent()));
         }
     }
 
@@ -122,14 +119,9 @@
         update(UpdateType.NORMAL);
         @SuppressWarnings("unchecked")
         List<@NonNull UiValueIdHolder> items = (List<UiValueIdHolder>) comboLoc.getData("input");
-        if (items == null) {
-            return;
-        }
-        for (UiValueIdHolder item : items) {
-            if (item.getId().equals(itemId) && !Objects.equals(getChild().getValue(), itemId)) {
-                changeModelValue(itemId);
-                return;
-            }
+        boolean offered = items != null && items.stream().anyMatch(item -> item.getId().equals(itemId));
+        if (offered && !Objects.equals(getChild().getValue(), itemId)) {
+            changeModelValue(itemId);
         }
     }
 
